The layout can hand out its browsing state through saveState, but nothing can give that state back. A dialog that is rebuilt, for example after a configuration change, always starts again at the initial url. The user loses the page they were on and their back history. The layout should be able to take a previously saved bundle when it is created and continue from that history. If there is no bundle, or the bundle cannot be restored, it should load the url exactly as it does today. Existing ways of creating the layout must keep their current behaviour.

Today saveState returns null when there is no inner WebView. Otherwise it fills a fresh Bundle through WebView.saveState and returns it. That is half of a round trip. The layout offers no way to feed such a bundle back. The constructor that takes a url always reaches addChildren, and addChildren calls webView.loadUrl(url) whenever url is not null or empty. So a saved history has nowhere to go. Whatever the user navigated to inside the dialog, whether same-site links loaded by shouldOverrideUrlLoading or pages reached through the script bridges, is dropped. The next instance starts again at the url it was built with.

The full-screen and popup dialogs create the layout as new WrappedWebView(getContext(), url, this). The shared dialog base keeps it in dialogWebView and calls canGoBack, goBack and destroy on it. Those calls have to keep compiling and behaving as they do now, so the three-argument constructor must keep its meaning. I want to add a way to pass a saved bundle, not change the existing path.

The restore has to happen at the point where the first load happens now, inside addChildren, right after the WebView is created and its settings are applied. I considered a public restoreState method that callers would use after construction. That does not fit this class. By the time the constructor returns, addChildren has already called loadUrl. The platform warns that restoring state into a WebView that has already built up state can have unwanted side effects. At best the initial page starts loading and is then thrown away. A setter called before addChildren does not work either, because addChildren runs inside the constructor. So the bundle has to arrive as a constructor argument.

I add a four-argument constructor taking context, url, parent and a Bundle named savedState. It does what the current url constructor does: it assigns url and parent before addChildren, since the comment there says addChildren reads url. Then it passes the bundle on. The three-argument constructor delegates to it with null. That keeps one body for the real work and makes the old path the same as "no saved state". The AttributeSet constructor has no url, so there is nothing to restore. It calls addChildren with null, and its javadoc stays true: it only logs a warning and builds no web view.

I pass the bundle to addChildren as a parameter rather than keeping it in a field. It is only needed once, during construction. Holding on to it would keep an arbitrary amount of page state alive for the whole life of the dialog for no reason. A parameter also makes it obvious that nothing can restore state later.

Inside addChildren, the single call to loadUrl becomes a small decision. If savedState is not null, I call webView.restoreState(savedState). That method returns a back/forward list on success and null when the bundle holds nothing usable. If it succeeds, the WebView restores its history and probably reloads the current entry, so no loadUrl is issued. If savedState is null, or restoreState returns null, loadUrl(url) runs as before. For the failure case I log a warning through Logger.warn, with a plain message in the style of the existing "Cannot display webview" warning. That way a bundle that silently fails to restore leaves a trace, and the user still gets the initial page.

This keeps the order of setup the same. The restore sits where loadUrl sits now: before the CookieSyncManager is created, before the WebViewClient and WebChromeClient are set, and before the two script bridges are added. loadUrl is already called before all of that today and evidently works, because loading is asynchronous and the clients and interfaces are in place by the time the page runs. The restored load should behave the same way. The transparent background, progress bar and bridges need no changes.

The link handling also needs no change. shouldOverrideUrlLoading compares each link's scheme and host with those of WrappedWebView.this.url, the url the layout was built with. A restored instance is still built with the same url by the dialogs, so the same-site rule stays the same after a restore. It stays correct even when the restored current page is a different path on that site.

For a null or empty url, addChildren takes its warning branch and builds nothing, so any bundle passed in is ignored. That matches saveState, which returns null in the same situation, so such a layout never produces a bundle worth passing. I state this in the class comment so nobody expects a url-less layout to come back from a bundle.

Here are two concrete cases. Suppose the dialog was opened on some page, the user followed two same-site links, and the caller then called saveState. The caller gets a Bundle with a three-entry history. Today the caller can do nothing useful with it: a new WrappedWebView(context, url, parent) loads url and canGoBack returns false. With the new constructor, passing that bundle restores the history. The WebView shows the third page, and canGoBack returns true, so goBack in the dialog's back handling steps back through the user's pages. In the second case, a caller passes new Bundle(), which holds no WebView state. restoreState returns null, the warning is logged, and loadUrl(url) runs. The result is the same as calling the three-argument constructor.

I also update the comments that the change affects. The class header says the layout "loads one page when constructed". That is no longer the whole story, so it should mention the saved-history alternative and that a bundle is ignored without a url. The saveState javadoc should say that its bundle can be passed to the new constructor, so that the two halves are documented together. The destroy javadoc talks about whether the inner WebView exists, which is still governed only by the url, so it stays as is.

For tests, I would pin down several cases. Building with a null bundle behaves exactly like the three-argument constructor: one loadUrl with the given url. A bundle obtained from saveState of a layout that navigated restores the back/forward list, so canGoBack is true and loadUrl with the initial url is not issued. An empty bundle falls back to loadUrl and logs the warning. A null or empty url with a non-null bundle still builds no WebView, so saveState returns null. Checking that the existing dialog construction path still compiles against the three-argument signature is also worth keeping.

Wiring the dialogs to save the bundle in onSaveInstanceState and pass it on recreation belongs in their own classes, probably in the shared dialog base. This change only gives the layout the ability to accept the state, and it leaves every current caller unchanged.

@@ -1,9 +1,11 @@
 /*
  * Layout that hosts a JavaScript-enabled WebView plus a horizontal progress bar, and loads one
- * page when constructed. Links on the same scheme and host load inside the view; all others go to
+ * page when constructed, unless it is given a bundle written by saveState, in which case that
+ * saved history is restored instead. Links on the same scheme and host load inside the view; all others go to
  * an ACTION_VIEW intent. Page script gets two bridge objects, generalIntentHandler and
  * closeHandler, and the second one dismisses the parent dialog. Cookies are synced each time a
- * page finishes. With a null or empty url no children are added and the inner WebView stays null.
+ * page finishes. With a null or empty url no children are added, the inner WebView stays null and
+ * any saved bundle is ignored.
  */
 package com.zalnonor.wasabi;
 
@@ -31,12 +33,21 @@
 	private Dialog parent;
 
 	public WrappedWebView(final Context context, final String url, Dialog parent) {
+		this(context, url, parent, null);
+	}
+
+	/**
+	 * Builds the view like the three-argument constructor, but when savedState holds a history
+	 * written by saveState, that history is restored instead of loading url afresh. A null bundle,
+	 * or one the WebView cannot restore, falls back to loading url.
+	 */
+	public WrappedWebView(final Context context, final String url, Dialog parent, final Bundle savedState) {
 		super(context);
 		// The url must be assigned before addChildren, which reads it.
 		this.url = url;
 		this.parent = parent;
 
-		addChildren();
+		addChildren(savedState);
 	}
 
 	/**
@@ -45,7 +56,7 @@
 	public WrappedWebView(final Context context, final AttributeSet attrs, Dialog parent) {
 		super(context, attrs);
 		this.parent = parent;
-		addChildren();
+		addChildren(null);
 	}
 	
 	/**
@@ -58,7 +69,8 @@
 	
 	/**
 	 * Returns null when no WebView was built; otherwise returns a new bundle filled by
-	 * WebView.saveState.
+	 * WebView.saveState. The bundle can be passed to the constructor that takes a saved state to
+	 * bring the history back in a new instance.
 	 */
 	public Bundle saveState() {
 		
@@ -74,7 +86,7 @@
         return bundle;
     }	
 
-	private void addChildren() {
+	private void addChildren(final Bundle savedState) {
 
 		if(url == null || url.length() == 0) {
 
@@ -88,7 +100,18 @@
 			webView.setLayoutParams(webViewLayoutParams);
 
 			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl(url);
+			// A saved history takes the place of the initial load; when there is none, or the
+			// WebView cannot restore it, the page at url is loaded as before.
+			boolean restored = false;
+			if (savedState != null) {
+				restored = webView.restoreState(savedState) != null;
+				if (!restored) {
+					Logger.warn("Cannot restore webview state, loading url instead");
+				}
+			}
+			if (!restored) {
+				webView.loadUrl(url);
+			}
 
 			// The sync manager is created before onPageFinished calls getInstance on it.
 			CookieSyncManager.createInstance(getContext());
